Two parts of the program need helpers that this class does not yet offer. The dispatch resolver must ask whether a value is a two-argument function and branch on the answer. Today the only arity helper throws a ClassCastException on a mismatch, and it quietly lets null through. The throttled flow needs a shared "no value yet" marker for its holder, one that can never be confused with a real emitted null. Both members should live beside the existing helpers under the names those callers already use, so those files compile and behave correctly.

The class gathers static helpers that unrelated parts of the program reach through one name. Its arity section has only `checkFunctionArity`, which hands the function and the arity to kotlin's `TypeIntrinsics.beforeCheckcastToFunctionOfArity`. That call is built to come before a cast. It throws a ClassCastException when the object is a function of another arity, and it does nothing when the object is null. The restartable lambda calls it with 5 and 6 before casting its block, and for that use this is right. But the doc comment above it claims it fails unless the argument is a function of the given arity. For null that is not true.

The dispatch resolver needs something else. It calls `IsDarkKt.hasArity(2, value)` inside an if, so it wants a yes or no, not an exception. That member does not exist, so the call cannot compile. Building the answer out of `checkFunctionArity` and a catch of ClassCastException would be clumsy and slow. It would also give the wrong answer for null, because null passes that check. `TypeIntrinsics` already has `isFunctionOfArity(Object, int)`, which returns false for null and for anything that is not a kotlin function. It returns true only when the arity matches. The class already depends on `TypeIntrinsics`, so no new import is needed. The new method takes its arguments in the same order as `checkFunctionArity`, arity first, to match the existing call.

Some examples. For a two-argument lambda, `hasArity(2, it)` gives true. For a one-argument lambda, `hasArity(2, it)` gives false, where `checkFunctionArity(2, it)` throws a ClassCastException. For null, `hasArity(2, null)` gives false, while `checkFunctionArity(2, null)` returns normally. That last difference is easy to trip over, so I also correct the doc of `checkFunctionArity` to say that null passes. I leave its behaviour alone, because the restartable lambda's casts depend on it.

The second gap is the throttled flow. It assigns `IsDarkKt.NO_VALUE` to its holder's value, which is probably a plain Object slot. It needs a marker meaning "nothing has arrived yet". A flow may emit null as a real value, so null cannot serve as that marker. The marker has to be one distinct object, compared by identity. I could have used a string constant. But a string might be interned or equal to some real emitted string, and identity would then say the wrong thing. A fresh `new Object()` avoids that. I give it a `toString` of "NO_VALUE" so that it reads clearly in a debugger or a log line, rather than as an anonymous hash.

I also add a small `isNoValue` test next to the marker. Callers could write `== IsDarkKt.NO_VALUE` themselves. A named test keeps the identity comparison in one place, so nobody reaches for `equals` by mistake. With the anonymous class, `equals` is still identity, so nothing breaks, but the intent is clearer. For example, `isNoValue(NO_VALUE)` is true, and `isNoValue(null)` is false. That false for null is exactly the distinction the flow needs: a holder set to null has received a value, and a holder set to the marker has not.

As for placement, the class doc says that members for other callers are added beside the arity checks. I extend that sentence to name the non-failing test and the flow marker, so the doc still describes what the class carries. The new test goes directly under `checkFunctionArity` because it is the same kind of helper. The marker goes after `viewModelScope`, the other coroutine-side member, rather than among the sparse-array arrays it has nothing to do with.

Nothing existing changes. The composable lambdas, `viewModelScope`, the option rows, the sparse-array arrays, `binarySearch` and `checkRange` keep their signatures and results. Every current caller compiles and gets what it gets today.

A test should pin down the following. `hasArity` returns true for a matching lambda and false for a mismatched lambda, for a non-function object and for null. `checkFunctionArity` still throws for a mismatch and still lets null through. `NO_VALUE` is not equal to null or to a fresh object, `isNoValue` is true only for the marker itself, and its `toString` reads "NO_VALUE".

@@ -4,16 +4,29 @@
 
 /**
  * Static helpers that several parts of the program call under this one name. This file carries
- * the function-arity checks the composable lambdas make; members for other callers are added
- * beside them.
+ * the function-arity checks the composable lambdas make, a test of the same kind that answers
+ * instead of failing, and the marker a throttled flow keeps while it holds no value yet; members
+ * for other callers are added beside them.
  */
 public final class IsDarkKt {
     private IsDarkKt() {
     }
 
-    /** Fails with ClassCastException unless {@code function} is a function of {@code arity} arguments. */
+    /**
+     * Fails with ClassCastException unless {@code function} is a function of {@code arity} arguments;
+     * null passes, as it does before any cast.
+     */
     public static void checkFunctionArity(int arity, Object function) {
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, arity);
+    }
+
+    /**
+     * Whether {@code function} is a function of {@code arity} arguments, answered instead of
+     * thrown (the dispatch resolver branches on it). Unlike checkFunctionArity, null is no
+     * function of any arity here and gives false, as does any object that is not a function.
+     */
+    public static boolean hasArity(int arity, Object function) {
+        return TypeIntrinsics.isFunctionOfArity(function, arity);
     }
 
     /** The labels of the backup import screen's buttons (ComposableBlock2 kind 0). */
@@ -31,6 +44,23 @@
     /** The view model's own scope, cancelled when it is cleared (androidx's viewModelScope). */
     public static CoroutineScope2 viewModelScope(BaseViewModel model) {
         return ScopeUtil.scopeOf(model);
+    }
+
+    /**
+     * The marker a throttled flow keeps in its holder while no value has arrived yet. It is one
+     * distinct object, so a null emitted upstream is never taken for "nothing yet"; compare it by
+     * identity (==) or with isNoValue, never by a value that an emission could equal.
+     */
+    public static final Object NO_VALUE = new Object() {
+        @Override
+        public String toString() {
+            return "NO_VALUE";
+        }
+    };
+
+    /** Whether {@code value} is the {@link #NO_VALUE} marker rather than anything emitted, null included. */
+    public static boolean isNoValue(Object value) {
+        return value == NO_VALUE;
     }
 
     /**
